Generated connection node names are only probably unique. The parts of the name (thread id, a random number and the nanosecond clock) are run together with no separators, so different combinations can give the same text. Nothing checks the result against nodes that already exist in the namespace. Callers that register a dynamic connection node have no way to ask for a name that is known to be free at the moment it is made. Add an opt-in way to get a name that has been checked against the current namespace, retried a bounded number of times, and rejected with a clear error if no free name turns up. Existing callers must keep today's behaviour unchanged.

Today `createConnectionNSName(String project)` builds a `StringBuffer` from the literal "conn_", the current thread id, the result of `getRandom()` and `System.nanoTime()`. When the project is not blank it appends "_project_" and the project. It then returns `NSName.create(...)` of that string. The comment above the return already says so plainly: the parts are joined without separators, and uniqueness rests on the combination and is not checked against existing nodes. The no-argument overload passes `null` and gets the same behaviour, yet the comment above it says "Create unique NSName". That promise is stronger than anything the code does.

The missing separators matter in practice. Thread 12, random 345 and nanoTime 987654321 give "conn_12345987654321". Thread 123, random 45 and the same nanoTime give exactly the same string. Two threads racing through the same nanosecond is rare, but the clock on some platforms is coarse. Because the random part can be one to three digits, the boundaries between the parts really do slide. Nothing afterwards notices a clash. Several callers use the generated name as the NSName of a dynamic connection data node. If that name is already registered, the caller probably either replaces or collides with a live node, depending on how it registers it.

I do not want to change the format of the generated string. Adding separators would fix the ambiguity in a single step. But names produced today may already be in saved or registered data, and some code may look for the "conn_" prefix or the "_project_" marker. The task is to add an option, not to alter the output for callers who pass what they pass now. So both existing overloads keep returning exactly what they return today.

The option I want is a new overload that takes the project and a flag asking for a checked name. When the flag is false it simply delegates to `createConnectionNSName(project)`, so it is interchangeable with the existing call. When the flag is true it draws a candidate by calling `createConnectionNSName(project)`. It looks that candidate up in `Namespace.current()`. If no node is registered under that name, it returns the candidate; otherwise it draws again. Each draw gets a fresh `SecureRandom` value and a later `nanoTime`, so a second attempt is very unlikely to repeat the first. I bound the loop with a new constant next to `MAX_RANDOM_NUM` so it cannot spin forever if the namespace lookup misbehaves.

For the lookup I use `Namespace.current().getNode(NSName)`. This file already calls it in `createNewNode` to fetch the freshly created node, so I am not relying on anything new. I wrap it in a small public helper, `isNodeNameInUse(NSName)`. It returns false for a null name and also when `Namespace.current()` is null. The null case is possible early in server startup or outside a server context, and in both cases there is nothing to collide with. I make the helper public because a caller that already holds a name, for example one built from an alias, probably wants to ask the same question without generating anything.

When every attempt collides, the overload has to fail loudly rather than hand back a name it knows is taken. The file's error style is `DetailedException`, and the file already uses the constructor that takes a single message string. I considered reusing an existing message code such as "0502.0017". That code is about failing to create a named node, though, and pointing it at a name we never tried to create would mislead. Inventing a new code would depend on a resource bundle entry that may not exist. So I build a plain message that says how many attempts were made and gives the last candidate tried. That is enough for someone reading the log to see what happened. The new overload therefore declares `throws DetailedException`. The two existing overloads do not, so no current caller gains a checked exception.

Another approach the code suggests is to put the check inside `createNewNode`. Its first comment says a node of the same name should not exist as we are creating a new node, but nothing enforces it. I am leaving that method alone. Refusing an existing name there would change the exceptions that `CloudstreamConnectionDataNodeFactory` sees today. Also, the dynamic connection nodes that use generated names probably do not pass through `createNewNode` at all. The check belongs where the name is chosen.

The check is not atomic. Another thread could register the same name between our lookup and the caller's registration. I say this in the javadoc of the new overload rather than pretend otherwise. The guarantee is that the name was free when it was produced. That still removes the silent reuse of a name that is already registered, which is the case the current code cannot catch at all.

Several comments need mending so they stay true. The comment above the no-argument overload should no longer claim the name is unique. It should say the name is not checked, and point to the checked variant. The comment above the return in `createConnectionNSName(String)` says uniqueness is not checked against existing nodes. That is still true of that method, but I extend it to mention that the checked overload exists. The separator and example wording stays as it is, because the format does not change.

Here is an example under the present lines. Thread 12, random 345, nanoTime 987654321 and project "p1" give "conn_12345987654321_project_p1". That name is returned whether or not a node called that is registered. Under the new lines, the existing overloads return the same string for the same inputs. Calling the new overload with the flag false also returns it unchanged. Calling it with the flag true returns it only if `Namespace.current().getNode` finds nothing under that name. If a node is found, the next draw, say random 7 and nanoTime 987654999 on the same thread, gives "conn_127987654999_project_p1". That one is checked and returned if free.

The edge cases are a null or blank project, which go through the existing branch and get no suffix, exactly as now. A null namespace is treated as "nothing in use". A null name passed to the helper answers false. If the namespace returns a node on every attempt, the method throws after the bounded number of attempts and never returns a taken name. The `getRandom()` method and its 0 to 999 range stay untouched, as does `getContextAwareNodeName`.

A test should pin down several things. With the flag false the result has the same shape as the one-argument call: the "conn_" prefix and the "_project_" suffix when a project is given. With the flag true and an empty namespace, the first candidate is returned. With the flag true and a namespace that reports every name as taken, a `DetailedException` is thrown whose message names the attempt count. `isNodeNameInUse(null)` should return false.

No other file needs to change for this. Every caller keeps compiling and keeps getting the same names. A caller such as `DynamicConnectionNodeFactory` or `DynamicConnectionDataHandler` can move to the checked variant later, once it is ready to handle the `DetailedException`.

@@ -29,6 +29,12 @@
 	private static final int MAX_RANDOM_NUM = 1000;
 	
 	/**
+	 * Number of candidate names drawn before giving up when a connection node name that is not
+	 * yet registered in the current namespace is requested.
+	 */
+	private static final int MAX_UNIQUE_NAME_ATTEMPTS = 10;
+	
+	/**
 	 * Order matters: the parent interfaces must exist before the node is created. A name with no
 	 * interface fails with 0502.0020.
 	 */
@@ -245,7 +251,9 @@
 	}
 	
 	/*
-	 * Create unique NSName for CloudstreamConnectionDataNode
+	 * Create NSName for CloudstreamConnectionDataNode. The name is not checked against nodes
+	 * already registered in the namespace; use createConnectionNSName(String, boolean) with
+	 * ensureUnique set to true when a checked name is needed.
 	 */
 	public static NSName createConnectionNSName()
 	{
@@ -266,8 +274,66 @@
 		
 		// The parts are joined without separators. For example, thread 12, random 345 and nanoTime
 		// 987654321 give "conn_12345987654321", and project "p1" appends "_project_p1". Uniqueness
-		// rests on this combination and is not checked against existing nodes.
+		// rests on this combination and is not checked against existing nodes here; callers that
+		// need a checked name use createConnectionNSName(String, boolean).
 		return NSName.create(connName.toString());
+	}
+	
+	/**
+	 * Creates a connection node name in the same form as createConnectionNSName(String).
+	 * 
+	 * When ensureUnique is false this returns exactly what createConnectionNSName(project) returns.
+	 * When ensureUnique is true each candidate is looked up in the current namespace, and a new
+	 * candidate is drawn while a node of that name is already registered, up to
+	 * MAX_UNIQUE_NAME_ATTEMPTS candidates. The check is not atomic with the caller's later
+	 * registration of the node; it only guarantees that the name was free when it was produced.
+	 * 
+	 * @param project optional project suffix, ignored when null or blank
+	 * @param ensureUnique whether to check the candidate against the current namespace
+	 * @return the connection node name
+	 * @throws DetailedException if every candidate is already registered
+	 */
+	public static NSName createConnectionNSName(String project, boolean ensureUnique) throws DetailedException
+	{
+		if (!ensureUnique)
+		{
+			return createConnectionNSName(project);
+		}
+		
+		NSName candidate = null;
+		for (int attempt = 0; attempt < MAX_UNIQUE_NAME_ATTEMPTS; attempt++)
+		{
+			// every call draws a new random number and a later nanoTime
+			candidate = createConnectionNSName(project);
+			if (!isNodeNameInUse(candidate))
+			{
+				return candidate;
+			}
+		}
+		
+		throw new DetailedException("Could not generate a connection node name that is not already in use after "
+				+ MAX_UNIQUE_NAME_ATTEMPTS + " attempts; last candidate was " + candidate);
+	}
+	
+	/**
+	 * Checks whether a node with the given name is registered in the current namespace.
+	 * 
+	 * @param name the node name to look up
+	 * @return true if a node of that name exists, false if it does not, if name is null or if
+	 *         there is no current namespace
+	 */
+	public static boolean isNodeNameInUse(NSName name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		Namespace namespace = Namespace.current();
+		if (namespace == null)
+		{
+			return false;
+		}
+		return namespace.getNode(name) != null;
 	}
 	
 	/*
